When two business classes are linked by several 1-N relations, a slave list can be told which collection of the parent to show. When an object is assigned to that list, though, the property of the object that points back to the parent is still deduced from the parent's class alone. A list of arrivals can therefore set a flight's origin. Let the developer indicate that property on the controller too. An unsuitable name must be refused with a clear error before the object is touched. Lists that indicate nothing must behave as today.

The class comment promises support for several 1-N relations between the same two business classes, and parentProperty is the means offered for it. Its own comment says it is the property held by the parent. That settles one end of the relation. The other end, the property of the child that refers to the parent, has no setting at all, and assignObjectToModel has to work it out for itself.

It does so with BeanHelper.getPropertyDescriptor(getBusinessClass(), parentClass). The only inputs are two classes, so nothing in that call can tell one relation from another. When the child has two properties of the parent's type, the answer is the same whichever collection the list is showing. I expect the helper returns the first match, but the exact rule does not matter: with identical arguments, two lists over two different relations cannot each get their own property.

Take an Airport with collections departures and arrivals, and a Flight with properties origin and destination, both of type Airport. A slave list whose parentProperty is "arrivals" assigns a flight to the selected airport. Today the lookup receives Flight and Airport, exactly as it would for the "departures" list, so if it yields origin, the arrivals list writes the airport into origin. With the child side indicated as "destination", the descriptor found is the one for destination, and its write method is the one used.

I could try to derive the child property from parentProperty through the mapping configuration. I do not know that the mapping records the inverse side of a relation, and guessing wrongly would bring back the same silent error. An explicit name mirrors how parentProperty already works. So I am adding a childProperty field with a getter and a setter, defaulting to null, plus a private method that chooses the descriptor. Reusing parentProperty for both ends is not possible, since it names a property of a different class.

When childProperty is null, the private method makes the very same BeanHelper call with the same two arguments, and the existing test on a null descriptor still follows it. A list that sets nothing gets what it gets today, including the case where no descriptor is found and the guarded block is skipped. That silence is tolerable for a deduction, but not for a name that somebody wrote down, so an indicated name that cannot be used throws an OrionRuntimeException.

Usable means three things: the business class has a property of that name, the property has a write method, and its type accepts the actual parent object. I test the instance and not the parent controller's business class, because the selected object may well be of a subclass and the property may be typed accordingly. A consequence is that a null parent is also refused when the option is set. The check runs where the descriptor is obtained, ahead of the block that uses it, so a failure leaves the child untouched. If somebody writes "destinaton", the message gives the controller's name, the Flight class and the mistyped property, where a silent fallback would have hidden the mistake.

For the lookup by name I use the standard java.beans.Introspector, which supplies the PropertyDescriptor type the method already works with, so nothing after the lookup has to change. The cost is one import. The class comment also gets a sentence, since it currently presents the parent-side property as the whole answer. SlaveListComponent hands its parentProperty to the controller and has no counterpart for the child side, so for now the option is set on the controller in Java; exposing it in the view would be separate work.

A test should use a child class with two properties of the parent's type and assign an object once with each name, checking that only the indicated property receives the parent. It should also cover an unknown name, a read-only property and a property of another type, each expecting the exception and a child left as it was. A last case with no name set should confirm that the deduced property is still used.

@@ -14,6 +14,7 @@
 import fr.quanenix.agriculture.orion.persistence.conf.ClassMapping;
 import fr.quanenix.agriculture.orion.persistence.conf.OneToMany;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
  * Seules les pièces liées à l'appartement en cours de traitement sont récupérées.
  * <br/>
  * Afin de gérer plusieurs relations de type 1-N entre les deux classes métier, il est possible d'indiquer la propriété qui gére cette relation.
+ * Côté parent, il s'agit de la collection à afficher (parentProperty) ; côté enfant, de la propriété
+ * qui référence le parent et qui est renseignée lors d'une affectation (childProperty).
  *
  */
 public class SlaveListController extends ListController {
@@ -39,6 +42,12 @@
 	
 	/** Propriété que contient le parent et qui le lie à la classe géré par ce contrôleur pour la relation 1-N */
 	protected String parentProperty = null;
+	
+	/**
+	 * Propriété de la classe gérée par ce contrôleur qui référence le parent pour la relation 1-N.
+	 * Si elle est nulle, la propriété est déduite de la classe du parent.
+	 */
+	protected String childProperty = null;
 	
 	/** Objet courant du contrôleur parent */
 	private Object currentParentObject = null;
@@ -256,7 +265,7 @@
 		BusinessController businessController = (BusinessController) getContainer();
 		Class parentClass = businessController.getBusinessClass();
 		Object parentObject = businessController.getSelection().iterator().next();
-		PropertyDescriptor descriptor = BeanHelper.getPropertyDescriptor(getBusinessClass(), parentClass);
+		PropertyDescriptor descriptor = findChildPropertyDescriptor(parentClass, parentObject);
 		if (descriptor != null) {
 			Method method = descriptor.getWriteMethod();
 			Object[] parameters = new Object[1];
@@ -271,6 +280,40 @@
 		}
 	}
 
+	/**
+	 * Recherche la propriété de la classe gérée par ce contrôleur qui référence le parent.<br/>
+	 * La propriété indiquée par childProperty est prioritaire, sinon elle est déduite de la classe du parent.
+	 * @param parentClass Classe métier du contrôleur parent
+	 * @param parentObject Objet parent à référencer
+	 * @return Descripteur de la propriété, ou null si aucune propriété n'a pu être déduite
+	 */
+	private PropertyDescriptor findChildPropertyDescriptor(Class parentClass, Object parentObject) throws Exception {
+		if (childProperty == null) {
+			return BeanHelper.getPropertyDescriptor(getBusinessClass(), parentClass);
+		}
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getBusinessClass()).getPropertyDescriptors()) {
+			if (childProperty.equals(descriptor.getName())
+					&& descriptor.getWriteMethod() != null
+					&& descriptor.getPropertyType().isInstance(parentObject)) {
+				return descriptor;
+			}
+		}
+		throw new OrionRuntimeException(
+			String.format(" SlaveListController with ref %s can't assign the object."
+				+ " The class %s has no writable property %s able to hold the parent object.",
+				getName(),
+				getBusinessClass().getName(),
+				childProperty));
+	}
+
+	public String getChildProperty() {
+		return childProperty;
+	}
+
+	public void setChildProperty(String childProperty) {
+		this.childProperty = childProperty;
+	}
+
 	public Object getCurrentParentObject() {
 		return currentParentObject;
 	}
